The keyword search screen only ever shows the first 12 recipes for a query. It requests page 1 once, and nothing ever asks for page 2, so a broad search like "chicken" hides everything past the first dozen matches with no way to reach them. Scrolling to the end of the list should load the next page and append it below the recipes already shown, without jumping back to the top. Loading should stop once a page comes back short. A page that fails to load should be tried again on the next scroll, not skipped.

Right now onCreate makes one call, searchByQuery(query, 1 ,12), and a comment next to it says that no later page is loaded on this screen. The data manager's searchByKeyword already takes a page and a per-page count, so the backend can paginate. Only this screen never asks for more than the first page. When results arrive, onNext hands recipesResponse.getRecipes() to setUpList. That method builds a new FilteredRecipeAdapter and a new LinearLayoutManager each time. If I simply called searchByQuery again with page 2, the second page would replace the first and the scroll position would reset.

So two things have to change. The screen needs to remember what it has already loaded, and it needs something that triggers the next request. For the first, I keep one ArrayList<Recipe> field that accumulates every page. I also keep one adapter built over that list, plus the number of the last page that loaded successfully. For the second, I attach a RecyclerView.OnScrollListener when the list is set up. It asks the LinearLayoutManager for findLastVisibleItemPosition and requests the next page once that position is within a small threshold of getItemCount. I use 3, so the request starts a little before the user hits the very bottom.

I could keep setUpList as it is and rebuild the adapter over the grown list on each page. That would look simpler, but it throws away the scroll position every time a page arrives, which defeats the point of loading on scroll. Instead I build the adapter once in onCreate over the empty list. Each page is then appended to that same list, followed by adapter.notifyItemRangeInserted for the new range. That only works if FilteredRecipeAdapter holds on to the list it was given rather than copying it. That is probably the case for an adapter constructed this way, but it still has to be checked. notifyItemRangeInserted is a plain RecyclerView.Adapter method, and setAdapter already accepts this adapter, so no new dependency is involved.

Requests must not pile up. Every scroll event near the bottom would otherwise fire another request for the same page. An isLoading flag guards this: the new loadNextPage method returns early while it is set, sets it before calling searchByQuery, and every terminal path of the observer clears it. I clear it in onNext, onError and onComplete. That way a stream that completes without emitting, or emits without completing, cannot leave the screen stuck.

The end of the results needs its own flag, hasMorePages. After a page arrives, I compare its size against per_page. If fewer than per_page recipes came back, or getRecipes gave null, there is nothing further to fetch and later scrolls do nothing. A full page leaves the flag set, so the next scroll asks for the next one. The guard costs at most one extra request, which comes back empty, when the total is an exact multiple of 12.

Failures keep their current handling: onError still calls onFailed, which logs the message. The difference is that currentPage only moves forward inside onNext, after the page is in the list. A failed request for page 2 therefore leaves currentPage at 1 and clears isLoading, so the next scroll near the bottom asks for page 2 again. I think that is the right behaviour for a flaky connection. It needs no retry button or extra UI, which this layout probably does not have.

To capture them inside the anonymous Observer, searchByQuery's page and per_page parameters become final. Its name and argument order stay as they are, in case anything else in the package calls it. The page size moves into a PER_PAGE constant with the same value of 12, so the first request is exactly the one made today. onCreate now calls setUpList() and then loadNextPage(), and that first call resolves to searchByQuery(query, 1, 12) just as before.

Cancellation needs no new work. Every subscription still goes into disposables from onSubscribe, and onDestroy still disposes the whole CompositeDisposable. Any page in flight when the screen closes is therefore dropped, the same as the single request is today. Once the container is disposed, any later add disposes the new subscription at once, so a late scroll event cannot revive a request.

One thing I keep an eye on is setNestedScrollingEnabled(false), which stays on the list. That call usually means the RecyclerView sits inside another scrolling parent. In that case the list itself may never scroll, and onScrolled would not report the downward movement the listener waits for. The listener only reacts to dy greater than zero, so it does nothing on layout passes. Whether the list scrolls on its own in the search result layout still has to be checked. If it does not, the trigger would have to move to the parent, which is a separate decision.

Here is an example. Suppose a query has 17 matching recipes. Today the screen requests page 1 with 12 per page and shows 12 recipes; the other 5 are unreachable. With the new lines, page 1 still arrives with 12 recipes, and since 12 is not less than 12, hasMorePages stays true. When the user scrolls until the last visible position reaches 9 (12 items minus the threshold of 3), loadNextPage requests page 2. That returns 5 recipes, which are inserted at positions 12 to 16, and hasMorePages becomes false. Further scrolling sends no more requests.

Another example: a query with only 4 matches. Both versions request page 1 and show 4 recipes. Under the new lines, 4 is less than 12, so hasMorePages turns false straight away and the scroll listener never asks for page 2. A query with no matches at all behaves the same. The empty list is shown, notifyItemRangeInserted is called with a count of zero, and loading stops.

A test should pin down a few things. The first request is page 1 with 12 per page. A full page leads to a request for page 2 once the list is scrolled near its end, and a short page leads to no further request. A failed page is requested again with the same number. The items from a later page appear after the earlier ones rather than replacing them. The existing check that the launched activity is a SearchKeywordResults is unaffected, since the class name and its launching intent stay the same. The file header and the comments on onCreate, setUpList and searchByQuery also need rewording, because they currently promise a single page and a replaced adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows the recipes that match a free-text query passed in the launching intent's "query" extra.
- * The query becomes the title and is sent to the app's data manager as a keyword search for the
- * first page of 12 results. The returned recipes are bound to a vertical list on the main thread.
- * The single subscription is kept so onDestroy can cancel it, and request failures are only
- * logged.
+ * The query becomes the title and is sent to the app's data manager as a keyword search, 12
+ * results per page. The first page is requested on start, and each following page is requested
+ * when the user scrolls near the end of the list; its recipes are appended on the main thread.
+ * Every subscription is kept so onDestroy can cancel it, and request failures are only logged;
+ * a failed page is requested again on the next scroll.
  */
 package me.obvenor.recipe.activities;
 
@@ -43,6 +44,17 @@
     Filter filter;
     CompositeDisposable disposables = new CompositeDisposable();
 
+    static final int PER_PAGE = 12;
+    // How close to the last item the list may get before the next page is requested.
+    static final int LOAD_MORE_THRESHOLD = 3;
+
+    ArrayList<Recipe> recipes = new ArrayList<>();
+    FilteredRecipeAdapter adapter;
+    // Last page that loaded successfully; 0 until the first page arrives.
+    int currentPage = 0;
+    boolean isLoading = false;
+    boolean hasMorePages = true;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -75,28 +87,43 @@
             }
         });
 
-        // Requests only page 1 with 12 recipes per page; no later page is loaded on this screen.
-        searchByQuery(query, 1 ,12);
+        // Sets up the empty list once, then requests page 1; later pages follow on scroll.
+        setUpList();
+        loadNextPage();
 
     }
 
     /**
-     * Each call creates a new adapter that replaces the list's contents. It uses the same layout
-     * and list id as SearchResultActivity.
+     * Called once: binds a single adapter over the accumulated recipes and requests the next
+     * page when the user scrolls near the end. It uses the same layout and list id as
+     * SearchResultActivity.
      */
-    private void setUpList(ArrayList<Recipe> recipes) {
+    private void setUpList() {
         RecyclerView rvRecipes = (RecyclerView)findViewById(R.id.rvOnTheMenu_filters);
 
-        FilteredRecipeAdapter adapter = new FilteredRecipeAdapter(recipes);
-        rvRecipes.setLayoutManager(new LinearLayoutManager(getBaseContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
+        adapter = new FilteredRecipeAdapter(recipes);
+        rvRecipes.setLayoutManager(layoutManager);
         rvRecipes.setAdapter(adapter);
         rvRecipes.setNestedScrollingEnabled(false);
+        rvRecipes.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
-     * Callbacks run on the main thread because onNext replaces the list adapter.
+     * Callbacks run on the main thread because onNext appends to the list shown by the adapter.
      */
-    void searchByQuery(String query, int page, int per_page) {
+    void searchByQuery(String query, final int page, final int per_page) {
         ((RecipeApplication)getApplication())
                 .provideDataManager()
                 .searchByKeyword(query, page, per_page)
@@ -111,20 +138,43 @@
 
                     @Override
                     public void onNext(RecipesResponse recipesResponse) {
-                        // Replaces the list with the returned page of recipes.
-                        setUpList(recipesResponse.getRecipes());
+                        // Appends the returned page below the recipes already shown.
+                        ArrayList<Recipe> pageRecipes = recipesResponse.getRecipes();
+                        int start = recipes.size();
+                        if (pageRecipes != null) {
+                            recipes.addAll(pageRecipes);
+                        }
+                        adapter.notifyItemRangeInserted(start, recipes.size() - start);
+                        currentPage = page;
+                        // A short page means the results are exhausted.
+                        hasMorePages = pageRecipes != null && pageRecipes.size() >= per_page;
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // currentPage is unchanged, so the next scroll asks for this page again.
+                        isLoading = false;
                         onFailed(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already running or the
+     * previous page showed that no more results exist.
+     */
+    void loadNextPage() {
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+        isLoading = true;
+        searchByQuery(query, currentPage + 1, PER_PAGE);
     }
 
     /**
